The exit screen gives up too easily whenever a load goes wrong. If the online fetch returns no list, the apps already on screen are wiped and only the exit panel is left. This happens even when an earlier list or the cached response could still fill the grid. Offline, a cached response with a false status, a missing data array or broken JSON leaves the screen blank, and the exit panel stays hidden until the user presses back. A failed fetch should keep the apps already held, or else use the cached response. Every path that ends with no list should slide the exit panel in.

Loading starts in refresh(). When the device is online, refresh shows AppConfig.exitApps at once if it already holds items, then calls loadApps(true). When offline, it calls loadAppsFromJson, which parses the cached "exit_json" text. An online result arrives in onAppsLoaded. There, a null list is turned into an empty one, stored in AppConfig.exitApps and passed to showApps. showApps answers an empty list by sliding the exit panel in.

The online weakness is in that null branch. A null result almost certainly means the request failed, because a server that has nothing to promote would probably send an empty data array rather than nothing. Today that failure is treated exactly like an empty answer. The refresh comment gives a concrete case: with 4 apps from an earlier load, the grid shows those 4 until onAppsLoaded replaces them. If the fetch then fails, onAppsLoaded replaces them with an empty list. The 4 apps disappear and the panel slides up. The cached response is never consulted, even though it probably holds the last good list, since AppLoader most likely writes "exit_json" after a successful fetch.

The offline weakness is in loadAppsFromJson. Only an empty or missing cache reaches the else branch that reveals the panel. A cached object whose status is false falls through the if and does nothing. A missing status, a missing data array or malformed text throws JSONException, which is only printed. In all three cases the grid stays as it was and the exit panel stays hidden. The user sees a screen with no way forward except the back key, which is the only other thing that reveals the panel.

I want one rule for both paths. A fetched list always wins, including an empty one. A failed fetch keeps a list already held. With no held list, it falls back to the cache. Whatever ends with no usable list slides the exit panel in.

To make the cache usable from onAppsLoaded, I split loadAppsFromJson in two. A new private parser reads "exit_json" and returns the parsed list. It returns null for every failure: empty cache, bad JSON, false or missing status, missing data array. It returns an empty list for a data array of []. It keeps the current side effect of updating AppConfig.accountLink and AppConfig.privacyLink from non-empty ac_link and privacy_link values once status is true. As before, that happens before the data array is read, so a response without data still updates the links. loadAppsFromJson then either stores and shows the parsed list or reveals the panel.

I considered having onAppsLoaded call loadAppsFromJson directly on a null result. That would overwrite a list already on screen with whatever the cache says, or reveal the panel over it. Returning the parsed list instead of acting on it lets each caller decide. It also keeps the JSON walk in one place rather than copying it.

The panel reveal is already written out three times: in showApps, in the empty-cache branch and in onBackPressed. The new failure branches would add more copies, so I pull the two lines into a small private method. It sets the panel visible and plays the bottom-slide animation unconditionally, exactly as each copy does now. onBackPressed keeps its own check for GONE around the call, so back still does nothing once the panel shows.

In onAppsLoaded, a non-null list behaves exactly as before: it is stored and shown, and an empty one reveals the panel. For null, if AppConfig.exitApps already holds items, I show that held list again and stop. refresh has already shown it before fetching, so re-showing only rebuilds the same adapter. Otherwise I ask the parser. Its list is used if there is one; if not, I fall back to a new empty list as today, so showApps reveals the panel. The splash-list result (exit false) is still ignored.

Examples under the present lines. Offline with a cache of {"status":false}: nothing changes on screen and the panel stays hidden. Online with nothing held, a failed fetch and a cache holding 3 apps: exitApps becomes empty, the grid is empty and the panel slides in. Online with 4 apps held and a failed fetch: the 4 are replaced by nothing.

Under the new lines, those cases go differently. The {"status":false} cache makes the parser return null, so loadAppsFromJson reveals the panel. The failed fetch with nothing held parses the cache, stores its 3 apps in AppConfig.exitApps and shows them; the panel stays down because the list is not empty. The failed fetch with 4 apps held keeps and re-shows those 4. A cache with status true and data [] still yields an empty list, which showApps answers with the panel, same as today.

The grid's click handler reads links from AppConfig.exitApps by position. That stays sound, because every new path still assigns AppConfig.exitApps first and then passes that same list to showApps. The comment in initViews about this coupling remains true. parseApps is now called from inside the parser's try block, as it was inside the old one, so any exception it declares is still caught.

Comments have to follow. The file header says both paths store the list and pass it on. It needs to mention the failed-fetch fallback and that every path without a list reveals the panel. The comments in the old loadAppsFromJson about a false status leaving things unchanged and an exception showing nothing become false, and move into the parser's description in corrected form. The refresh documentation should say a failed fetch leaves the held apps in place and that offline loading reveals the panel when the cache has no usable list.

Callers are unaffected in shape. NetworkChangeReceiver still only calls refresh(). SecondSplashActivity still starts this screen for a result, which is still RESULT_OK only through the thank-you button. The existing test that calls onBackPressed exercises the same GONE check, now routed through the shared reveal. The visible differences are deliberate: the panel now appears for unusable caches, and failed fetches keep or recover a list instead of clearing the grid.

A test should pin down each branch. An offline refresh with a false status, one without a data array, and one with unparseable text should each leave the exit panel visible. A cache whose data is [] should still show an empty grid and the panel. onAppsLoaded(null, true) with a non-empty AppConfig.exitApps should leave that same list in AppConfig.exitApps. With an empty held list and a valid cache, it should load the cached items. onAppsLoaded(null, false) should change nothing.

@@ -3,8 +3,10 @@
  * buttons, and a full-screen thank-you dialog that carries a native ad. onCreate does not load the
  * app list; a NetworkChangeReceiver registered in onResume calls refresh(). refresh() either
  * fetches through AppLoader, with results arriving in onAppsLoaded, or when offline parses the
- * cached "exit_json" text. Both paths store the list in AppConfig.exitApps and pass it to
- * showApps, and the grid's click handler reads links from that same shared list by position. Only
+ * cached "exit_json" text. A failed fetch keeps the list already held, or falls back to the cached
+ * text when none is held. Every path stores the list in AppConfig.exitApps and passes it to
+ * showApps, and any path that ends without a usable list slides the exit panel in. The grid's
+ * click handler reads links from that same shared list by position. Only
  * the thank-you button finishes with RESULT_OK.
  */
 package vintage.dream.coffeemugphotoframe.app.Splash_Exit.activities;
@@ -108,13 +110,21 @@
         appGrid.setVisibility(View.VISIBLE);
 
         if (appList.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPanel();
         }
 
         appAdapter = new ExitAppAdapter(this, appList, false, true);
         appGrid.setAdapter(appAdapter);
 
+    }
+
+    /**
+     * Makes the exit panel visible and plays its slide-in animation. Used whenever the screen ends
+     * up with no apps to show, and by the back key while the panel is hidden.
+     */
+    private void revealExitPanel() {
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     // Requests the exit-screen list when exit is true, the splash list otherwise
@@ -171,43 +181,53 @@
         });
     }
 
-    // Offline fallback: builds the app list from the cached "exit_json" response
+    // Offline fallback: builds the app list from the cached "exit_json" response, and slides the
+    // exit panel in when the cache holds no usable list.
     private void loadAppsFromJson() {
-        // An empty or missing cache skips parsing and goes straight to the exit panel in the else
-        // branch.
+        ArrayList<AppItem> cachedApps = parseCachedApps();
+        if (cachedApps != null) {
+            AppConfig.exitApps = cachedApps;
+            showApps(AppConfig.exitApps);
+        } else {
+            revealExitPanel();
+        }
+    }
+
+    /**
+     * Reads the cached "exit_json" response and returns its app list, or null when the cache is
+     * empty or missing, is not valid JSON, has a false or missing status, or has no data array. A
+     * data array of [] gives an empty list, not null. A true status also updates
+     * AppConfig.accountLink and AppConfig.privacyLink from non-empty ac_link and privacy_link
+     * values, even if the data array turns out to be missing.
+     */
+    private ArrayList<AppItem> parseCachedApps() {
         String appJson = AppConfig.getSavedString(this, "exit_json");
-        if (!TextUtils.isEmpty(appJson)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(appJson);
-                // getBoolean throws if status is absent or not a boolean, which lands in the
-                // catch; a false status leaves the grid and the panel unchanged.
-                if (jsonObject.getBoolean("status")) {
-                    // optString returns an empty string for a missing key, so an absent or empty
-                    // link keeps the earlier AppConfig value.
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        AppConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
-                    // getJSONArray throws when data is missing; the exception is only printed and
-                    // nothing is shown.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        AppConfig.exitApps = appLoader.parseApps(jsonArray);
-                        showApps(AppConfig.exitApps);
-                    } else {
-                        AppConfig.exitApps = new ArrayList<>();
-                        showApps(AppConfig.exitApps);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+        if (TextUtils.isEmpty(appJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(appJson);
+            // getBoolean throws if status is absent or not a boolean, which lands in the catch.
+            if (!jsonObject.getBoolean("status")) {
+                return null;
+            }
+            // optString returns an empty string for a missing key, so an absent or empty link
+            // keeps the earlier AppConfig value.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                AppConfig.accountLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+            }
+            // getJSONArray throws when data is missing, which lands in the catch.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                return appLoader.parseApps(jsonArray);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -350,17 +370,30 @@
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean exit) {
         // Results for the splash list (exit false) are ignored here.
         if (exit) {
-            // A null result becomes an empty list, and showApps answers an empty list by sliding
-            // in the exit panel.
-            AppConfig.exitApps = apps == null ? new ArrayList<>() : apps;
+            if (apps != null) {
+                // A fetched list always wins; an empty one makes showApps slide in the exit panel.
+                AppConfig.exitApps = apps;
+                showApps(AppConfig.exitApps);
+                return;
+            }
+            // A null result means the fetch gave no list. A list already held stays on screen.
+            if (AppConfig.exitApps.size() > 0) {
+                showApps(AppConfig.exitApps);
+                return;
+            }
+            // With nothing held, the cached response is tried; when it has no usable list either,
+            // the empty list makes showApps slide in the exit panel.
+            ArrayList<AppItem> cachedApps = parseCachedApps();
+            AppConfig.exitApps = cachedApps == null ? new ArrayList<>() : cachedApps;
             showApps(AppConfig.exitApps);
         }
     }
 
     /**
      * Called only by NetworkChangeReceiver. When online, any list already held is shown at once
-     * and a fresh fetch starts: with 4 apps from an earlier load, the grid shows those 4 until
-     * onAppsLoaded replaces them. When offline, the cached JSON is used.
+     * and a fresh fetch starts: with 4 apps from an earlier load, the grid shows those 4 until a
+     * fetched list replaces them, and a failed fetch leaves them in place. When offline, the
+     * cached JSON is used, and the exit panel slides in if it holds no usable list.
      */
     public void refresh() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -378,8 +411,7 @@
         // super is never called, so back never finishes the activity. It reveals the exit panel
         // while the panel is hidden, and does nothing once the panel is showing.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPanel();
         }
     }
 
